The two map builders in CartItem, getAsMap and getAsAnalyticableMap, each repeat the same work. Both copy the map of the base class and then add the content type when there is one. The rule that a missing value leaves its key out is also spelled out again for every field. A change to either rule has to be made in several places, and the two maps could drift apart. Each rule should be stated once, so that both methods show only what differs between them. The keys, values and contents of both maps must stay exactly as they are.

getAsMap and getAsAnalyticableMap start in the same way. Each wraps the result of its super call in a new HashMap, then writes contentType.name under FirebaseConstants.Param.CONTENT_TYPE if contentType is not null. After that, getAsMap adds author, narrator and status, while getAsAnalyticableMap returns at once. The real difference between the two methods is therefore three keys, but a reader has to compare both bodies to find that out. The reasons are split as well: the comment on why the base map is copied stands only in getAsMap, and the comment on why the key may be absent stands only in getAsAnalyticableMap.

The second repetition is the null check. The form `x?.apply { map.put(key, x) }` appears five times across the two methods, counting contentType twice. It names the field twice each time, and it uses apply only as a null test, because the receiver inside the block is never used. The style also varies, with indexed assignment for the content type and put for the other keys. None of this gives a wrong result today, but each new field means copying the pattern again, and a slip between the tested name and the stored name would be easy to miss.

I want two small private helpers. putIfPresent is an extension on MutableMap<String, Any> that stores a value only if it is not null. It needs nothing from CartItem, so it can sit at file level above the class. copyWithContentType takes a base map, copies it, adds the content type through putIfPresent and returns the copy. It reads contentType, so it belongs in the class, and it is the right home for both comments. getAsMap then becomes that call followed by its three own keys, and getAsAnalyticableMap becomes that call alone.

The code suggests a shorter route, which is to build getAsMap on top of getAsAnalyticableMap, since both contain the content type. I reject it because the two methods start from different super calls, and the base class probably returns different entries for them. Passing the base map in as an argument keeps each method tied to its own super call. Another option is to put all values in a map and filter out the nulls, but that needs an intermediate map with nullable values and a conversion back to Map<String, Any>, which is more machinery than five puts deserve.

As an example, take an item with author "A" and with narrator, productCartType and contentType all null, whose base maps both hold one entry, "k" to "v". Under the present lines getAsMap returns "k" to "v" and "author" to "A", and getAsAnalyticableMap returns only "k" to "v". Under the new lines putIfPresent skips the null narrator, the null status and the null content type, so both results are the same as before. If contentType is set instead, both maps gain its name under CONTENT_TYPE, again as they do now.

Some details must not shift. An empty author is not null, so it is still stored as an empty string; the helper must test for null and not for blankness. If a base map already contains one of these keys, a present value overwrites it and a null value leaves it alone, both now and afterwards. For the status, productCartType?.name yields null when the cart type is null, so that key stays out as well. The base map is still copied before anything is written, so the map returned by the super call is never modified.

Callers need no change. BasketViewModel and BasketRepository construct CartItem objects, and AnalyticService accepts a list of them; the constructor and the signatures of both public methods stay as they are. A test should pin down both maps for an item with all four values set, checking that author, narrator and status are missing from the analyticable map. A second case with all four null should check that each map equals its base map, and an empty author should still appear under its key.

@@ -5,6 +5,13 @@
 import com.galtemex.analyticsmodule.events.CurrencyType
 import com.galtemex.analyticsmodule.events.FidiPlusContentType
 import com.galtemex.analyticsmodule.events.ProductCartType
+
+/**
+ * Stores the value under the key, or leaves the map as it is when the value is null.
+ */
+private fun MutableMap<String, Any>.putIfPresent(key: String, value: Any?) {
+    if (value != null) put(key, value)
+}
 
 /**
  * Product added to the cart
@@ -37,29 +44,32 @@
     /**
      * The content type goes into both maps. Author, narrator and status go into this one only.
      */
-    override fun getAsMap(): Map<String, Any> {
-            // Copying the base map lets keys be added without writing into the map the base class
-            // returned.
-            val map = HashMap(super.getAsMap())
-            contentType?.apply { map[FirebaseConstants.Param.CONTENT_TYPE] = contentType.name }
-            author?.apply { map.put("author", author) }
-            narrator?.apply { map.put("narrator", narrator) }
+    override fun getAsMap(): Map<String, Any> =
+        copyWithContentType(super.getAsMap()).apply {
+            putIfPresent("author", author)
+            putIfPresent("narrator", narrator)
             // "status" is the same key BasketItem uses, here filled from the cart type's enum
             // name.
-            productCartType?.apply { map.put("status", productCartType.name) }
-            return map
+            putIfPresent("status", productCartType?.name)
         }
 
     /**
      * Only the content type is added here, so author, narrator and status stay out of the
      * analyticable map.
      */
-    override fun getAsAnalyticableMap(): Map<String, Any> {
-            val map = HashMap(super.getAsAnalyticableMap())
-            // Absent when contentType is null, since the map holds no null values.
-            contentType?.apply { map[FirebaseConstants.Param.CONTENT_TYPE] = contentType.name }
-            return map
-        }
+    override fun getAsAnalyticableMap(): Map<String, Any> =
+        copyWithContentType(super.getAsAnalyticableMap())
+
+    /**
+     * Copying the base map lets keys be added without writing into the map the base class
+     * returned. The content type is absent when contentType is null, since the map holds no
+     * null values.
+     */
+    private fun copyWithContentType(baseMap: Map<String, Any>): HashMap<String, Any> {
+        val map = HashMap<String, Any>(baseMap)
+        map.putIfPresent(FirebaseConstants.Param.CONTENT_TYPE, contentType?.name)
+        return map
+    }
 
     companion object
 }
